The window tests check sizes by comparing each width and height as a separate double with a tolerance of zero. That reads awkwardly, splits one fact ("the window is 400 by 300") across two assertions, and a failure names only the one number that broke, not the size the window actually had. The icon checks also look only at width, so a wrongly shaped icon would pass. Size checks should read as a single comparison of width and height together, report the full actual size on failure, and cover icon height where the test knows it.

Today the tests assert sizes with lines like assertEquals(720, w.stage.getWidth(), 0) followed by assertEquals(640, w.stage.getHeight(), 0). The trailing 0 is the delta that JUnit 4's double overload demands. It is there only because the API has no exact double comparison, and a reader has to know that to see that the check is exact. The same pattern repeats for the stage in the fresh-window test, for the stage and then the scene in the resize test, and three times for icon widths in the icon test.

The real weakness is that every size is one fact stated in two halves. When the first half fails, the second never runs, so a window that came out 700 by 600 instead of 720 by 640 fails on the width and says nothing about the height. A window that is 720 wide but 600 high fails only on the height, and the report shows a single number with no hint that the width was right. For a test whose subject is the window's geometry, that is a thin message.

JavaFX already has a value type for exactly this: javafx.geometry.Dimension2D holds a width and a height, compares them exactly in equals, and prints both in its string form. Comparing new Dimension2D(720, 640) with a Dimension2D built from the stage turns two delta-zero assertions into one exact comparison, and a failure shows the expected and actual pairs side by side. Equality there is plain double equality, which is what a delta of zero already meant, so no check gets looser.

I considered writing a small assertSize(width, height, actualWidth, actualHeight) helper instead. It would hide the delta but still need its own failure message. It would also add an assertion style the file does not otherwise use. Building a Dimension2D from each thing being measured keeps plain assertEquals as the only assertion and lets JUnit produce the message from the value's own text. So I plan three private static overloads named size, one each for Stage, Scene and Image, each returning new Dimension2D(getWidth(), getHeight()). They differ only in parameter type, and w.stage is probably a Stage since the tests call getIcons and isShowing on it, so calls resolve without casts.

They go next to the existing icon helper at the bottom of the class, with short doc comments in the file's style. The new imports are Dimension2D, Scene, Image and Stage, placed among the javafx imports in alphabetical order around the existing WebView import.

In the resize test the stage check becomes assertEquals(new Dimension2D(400, 300), size(w.stage)). The later block, which runs after displayWeb has had its turn, becomes the same comparison against size(w.stage.getScene()). That block's comment about the page's scene keeping the 400 by 300 stays true as written. The displayWeb call between the two blocks and the two separate Fx.run calls stay as they are, because the split is what lets queued work run before the scene is inspected.

The icon test is where the change sharpens coverage rather than only tidying it. The icon helper writes a square image of the given side, so an icon made by icon(48) is 48 by 48 and one made by icon(24) is 24 by 24. Comparing the stage's first icon with new Dimension2D(48, 48), and later with new Dimension2D(24, 24), now also checks the height, which the present code ignores. The window probably loads the file without scaling, since the current width checks already expect the file's exact width; the same should hold for the height.

The missing-file case keeps its assertThrows and its follow-up check that the 24-pixel icon is still in place, now compared as 24 by 24. I adjust the comment beside it to say so. The separate checks that exactly one icon is present stay untouched.

The fresh-window test is the one place where I hold back. Its stage size becomes a single comparison with new Dimension2D(720, 640). But the bundled icon is a resource this test does not make, and the test pins only its width of 32. Asserting 32 by 32 would add a claim about a file I have not measured, so that one line keeps its width-only check with the zero delta. I note in the comment that only its width is fixed, so the difference reads as deliberate rather than missed.

Two examples show the effect. Suppose setSize(400, 300) left the stage 400 wide and 280 high. Today the width assertion passes and the height assertion fails, reporting 300 expected and 280 found. With the new lines the single assertion fails and its message shows the expected 400 by 300 next to the actual 400 by 280. Now suppose setIcon loaded the 48-pixel file but produced an image 48 wide and 24 high. Today every icon assertion passes, since only width is read. With the new lines the comparison with 48 by 48 fails and names the 24 height.

Nothing outside the test class changes, and no production behaviour is touched. Every current check still runs and each one is at least as strict as before: stage and scene sizes are compared exactly as they were, and icon sizes gain a height. The tests that check the title, hiding and redisplay, and the web page title do not compare sizes, so they stay as they are.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.geometry.Dimension2D;
+import javafx.scene.Scene;
+import javafx.scene.image.Image;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
 
@@ -29,9 +33,9 @@
 			// A fresh Window shows at 720 by 640, titled Jalriza, with one icon 32 pixels wide.
 			assertEquals("Jalriza", w.stage.getTitle());
 			assertEquals(1, w.stage.getIcons().size());
+			// The bundled icon is not made here, so only its width is fixed.
 			assertEquals(32, w.stage.getIcons().get(0).getWidth(), 0);
-			assertEquals(720, w.stage.getWidth(), 0);
-			assertEquals(640, w.stage.getHeight(), 0);
+			assertEquals(new Dimension2D(720, 640), size(w.stage));
 			assertTrue(w.stage.isShowing());
 		});
 	}
@@ -53,15 +57,13 @@
 		Window w = new Window();
 		w.setSize(400, 300);
 		Fx.run(() -> {
-			assertEquals(400, w.stage.getWidth(), 0);
-			assertEquals(300, w.stage.getHeight(), 0);
+			assertEquals(new Dimension2D(400, 300), size(w.stage));
 			w.displayWeb(Fx.page("Sized"));
 		});
 		// A separate block lets anything displayWeb queued run first; the page's scene must keep
 		// the 400 by 300 set earlier.
 		Fx.run(() -> {
-			assertEquals(400, w.stage.getScene().getWidth(), 0);
-			assertEquals(300, w.stage.getScene().getHeight(), 0);
+			assertEquals(new Dimension2D(400, 300), size(w.stage.getScene()));
 		});
 	}
 
@@ -72,13 +74,13 @@
 		w.setIcon(big);
 		Fx.run(() -> {
 			assertEquals(1, w.stage.getIcons().size());
-			assertEquals(48, w.stage.getIcons().get(0).getWidth(), 0);
+			assertEquals(new Dimension2D(48, 48), size(w.stage.getIcons().get(0)));
 			w.setIcon(small);
 			assertEquals(1, w.stage.getIcons().size());
-			assertEquals(24, w.stage.getIcons().get(0).getWidth(), 0);
-			// A missing file must throw IOException and leave the 24-pixel icon in place.
+			assertEquals(new Dimension2D(24, 24), size(w.stage.getIcons().get(0)));
+			// A missing file must throw IOException and leave the 24 by 24 icon in place.
 			assertThrows(IOException.class, () -> w.setIcon(small + ".missing"));
-			assertEquals(24, w.stage.getIcons().get(0).getWidth(), 0);
+			assertEquals(new Dimension2D(24, 24), size(w.stage.getIcons().get(0)));
 		});
 	}
 
@@ -118,4 +120,22 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Returns the stage's width and height as one value, so a size check compares both exactly
+	 * and a failure prints both.
+	 */
+	private static Dimension2D size(Stage stage) {
+		return new Dimension2D(stage.getWidth(), stage.getHeight());
+	}
+
+	/** Returns the scene's width and height as one value. */
+	private static Dimension2D size(Scene scene) {
+		return new Dimension2D(scene.getWidth(), scene.getHeight());
+	}
+
+	/** Returns the image's width and height as one value. */
+	private static Dimension2D size(Image image) {
+		return new Dimension2D(image.getWidth(), image.getHeight());
+	}
+
 }
